In the callback binder interface, the convention for a nullable argument, an int presence flag followed by the parcelled body, is spelled out in full for every argument, on both the sending and the receiving side. The same few lines therefore appear eight times, and a slip in any copy would make the two processes misread each other's parcels. Please make the convention live in one place for writing and one for reading, so that both callbacks plainly follow the same rule. The parcel layout, transaction handling and everything callers get must stay exactly as they are.

Both callbacks carry two arguments, and any of them may be null. The wire convention is simple: an int that is 1 when the value is present and 0 when it is not, with the body following only in the first case. The trouble is that this rule has no home. onTransact repeats a declaration and an if/else for each argument in both of its cases, and the proxy's onResponse and onFailure repeat the mirrored if/else for each argument they send. That makes four copies of the reading half and four of the writing half.

Nothing is broken today; I can follow each copy and they agree. The weakness is that agreement has to be checked by eye. The reader and the writer run in different processes, so a wrong flag, or a body written without one, would not be caught by the compiler. It would show up as a parcel read from the wrong position, far from the mistake. The copies also bury the one thing that really differs between the two callbacks, namely which arguments go out and in what order.

I want two small private static helpers on Stub, writeNullable and readNullable, sitting next to each other just before Proxy. Stub is the natural owner because onTransact is its own method and Proxy is nested inside it, so both sides can call them without widening any access. With the two halves adjacent, the format can be checked by reading one screen, and each argument becomes a single line on either side.

The writer takes a Parcelable and keeps the present sequence: writeInt(1) and then writeToParcel with flags 0, or writeInt(0) alone. The reader takes a Parcelable.Creator of some type T and returns a T, so the request and response come back as PacketData and the exception as ResponseException with no casts. It tests the flag against zero exactly as the present code does, so any non-zero value still counts as present. I keep that rather than tightening it to a comparison with 1, because that would be a different reading rule.

Take onResponse with a null req and a non-null rsp. At present the proxy writes 0 for req, then 1 and the body of rsp; onTransact reads 0 and sets request to null, then reads 1 and builds response through the creator. With the helpers the proxy writes the same 0, 1, body, and the two reads give null and the rebuilt packet. The position in the parcel after each argument is identical, so a process built before this change can still talk to one built after it.

The mirrored case is onFailure with a request and a null exception. The present lines write 1, the request body, then 0, and the receiving case ends up with a rebuilt request and a null exception. The new lines produce the same three items in the same order. With both arguments null, either callback sends just two zero ints after the interface token, before and after alike.

I considered going further and folding the whole of the proxy's two methods into one shared transaction routine. They do look alike, but they differ in the transaction code and in which method of the default implementation is called when transact returns false. Hiding that behind a parameter or a callback object would cost more clarity than it saves. The duplication worth removing is the null convention, so I leave the transact call and the fallback where they are.

The platform also offers writeTypedObject and readTypedObject on Parcel, which follow a similar flag-then-body idea. They only exist from API level 23, and I would have to confirm the minimum level this library supports before relying on them. Helpers built from the calls already in use avoid that question and keep the layout visibly under this interface's control.

The helpers need Parcelable, so that import has to come in. They also rely on PacketData and ResponseException implementing Parcelable and on their CREATOR fields being typed creators. That is probably so, given how both are already marshalled, and the compiler will settle it. The remark explaining that a zero flag means no body follows belongs with the reader now, while the remarks about argument order and about the exception's own writeToParcel remain true where they stand.

AsyncIpcCallback passes call.request() together with a packet or an exception to these methods, and since no signature moves it needs no change. A useful test would send each callback through a Proxy wrapping a bare Stub, bypassing asInterface so that marshalling really happens, and cover present and null values in each position. It should also compare the raw parcel with a hand-written sequence of flags and bodies, because a round trip alone would not notice the writer and the reader drifting together.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.mi.milink.sdk.aidl.PacketData;
@@ -116,19 +117,8 @@
                     // Rejects a parcel carrying a different interface token before any argument is
                     // read.
                     data.enforceInterface(descriptor);
-                    PacketData request;
-                    // A zero flag means the proxy sent null and no body follows in the parcel.
-                    if ((0 != data.readInt())) {
-                        request = com.mi.milink.sdk.aidl.PacketData.CREATOR.createFromParcel(data);
-                    } else {
-                        request = null;
-                    }
-                    PacketData response;
-                    if ((0 != data.readInt())) {
-                        response = com.mi.milink.sdk.aidl.PacketData.CREATOR.createFromParcel(data);
-                    } else {
-                        response = null;
-                    }
+                    PacketData request = readNullable(data, PacketData.CREATOR);
+                    PacketData response = readNullable(data, PacketData.CREATOR);
                     this.onResponse(request, response);
                     // Marks the reply as free of exceptions, so the proxy's readException returns
                     // normally.
@@ -137,18 +127,8 @@
                 }
                 case com.mi.milink.ipc.callback.ACallback.Stub.TRANSACTION_onFailure: {
                     data.enforceInterface(descriptor);
-                    PacketData request;
-                    if ((0 != data.readInt())) {
-                        request = com.mi.milink.sdk.aidl.PacketData.CREATOR.createFromParcel(data);
-                    } else {
-                        request = null;
-                    }
-                    ResponseException exception;
-                    if ((0 != data.readInt())) {
-                        exception = com.mi.milink.sdk.exception.ResponseException.CREATOR.createFromParcel(data);
-                    } else {
-                        exception = null;
-                    }
+                    PacketData request = readNullable(data, PacketData.CREATOR);
+                    ResponseException exception = readNullable(data, ResponseException.CREATOR);
                     this.onFailure(request, exception);
                     reply.writeNoException();
                     return true;
@@ -159,6 +139,25 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes an int presence flag, followed by the body only when value is not null.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A zero flag means null was sent and no body follows.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         public static class Proxy implements com.mi.milink.ipc.callback.ACallback {
@@ -192,18 +191,8 @@
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     // The flag and body are written in the order onTransact reads them; swapping
                     // req and rsp here would swap them on the receiving side.
-                    if ((req != null)) {
-                        dataParcel.writeInt(1);
-                        req.writeToParcel(dataParcel, 0);
-                    } else {
-                        dataParcel.writeInt(0);
-                    }
-                    if ((rsp != null)) {
-                        dataParcel.writeInt(1);
-                        rsp.writeToParcel(dataParcel, 0);
-                    } else {
-                        dataParcel.writeInt(0);
-                    }
+                    writeNullable(dataParcel, req);
+                    writeNullable(dataParcel, rsp);
                     // Flags 0 makes this a blocking call: the calling thread waits until the
                     // remote onResponse has finished.
                     boolean status = mRemote.transact(Stub.TRANSACTION_onResponse, dataParcel, replyParcel, 0);
@@ -229,20 +218,10 @@
                 Parcel replyParcel = Parcel.obtain();
                 try {
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    if ((req != null)) {
-                        dataParcel.writeInt(1);
-                        req.writeToParcel(dataParcel, 0);
-                    } else {
-                        dataParcel.writeInt(0);
-                    }
+                    writeNullable(dataParcel, req);
                     // The exception is sent through its own writeToParcel and rebuilt with its
                     // CREATOR in onTransact.
-                    if ((exception != null)) {
-                        dataParcel.writeInt(1);
-                        exception.writeToParcel(dataParcel, 0);
-                    } else {
-                        dataParcel.writeInt(0);
-                    }
+                    writeNullable(dataParcel, exception);
                     boolean status = mRemote.transact(Stub.TRANSACTION_onFailure, dataParcel, replyParcel, 0);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onFailure(req, exception);
